The app-switching screen asks the server for the first hundred menu entries and nothing more. An account with a longer menu silently loses every entry after that, so some apps can't be reached from here at all.

Opening the screen or pulling to refresh should present the whole menu, in server order, delivered together. If a later part can't be fetched, show the entries that did arrive. The refresh spinner should stay until the whole load ends, including when it ends in failure. A single load must stay bounded; stopping at a thousand entries is fine.

The request that getMenu builds is fixed: limit is "100", page is "1" and isApp is "1". The comment beside it says that no later page is ever requested. Any list whose first entry is non-null goes to the adapter, and nothing checks whether it might be incomplete. The screen therefore treats the first hundred entries as the whole menu.

Take an account with 130 entries, assuming the server honours the two paging fields. Under the present lines the single response has 100 entries, size() > 0 holds, the first element is non-null, and adddata receives those 100. The other 30 never appear, and nothing tells the user so. Pulling to refresh sends the same page "1" again, so there is no way to reach them.

One cheap answer is a larger limit. I decide against it, because it only moves the cut-off, and the server may cap the value it accepts. The request already carries a page number, so asking for page 2 uses the contract as it stands. I keep the limit at 100 and isApp at "1", so the first request has the same field values as today.

The other obvious shape is to load more as the user scrolls. That would call adddata once per page, which is only right if adddata appends. A refresh that starts over would only be right if it replaces. I still have to check which it does, and I would rather not depend on the answer. If I gather every page first and call adddata once with the complete list, each load touches the adapter exactly as it does now. The cost is that a long menu appears only after its last page arrives, which seems acceptable for a menu of a few hundred entries.

For the gathering I keep the response of page 1 and add later entries to its data list. This avoids introducing another list type between the response and the adapter. It needs that list to be modifiable, which is probably the case for a list built by the JSON converter. The gathered response travels as a parameter from one page request to the next instead of living in a field. Two overlapping loads, say the first one and an early pull, therefore never mix their pages.

A page leads to another request only when it has usable entries and holds exactly 100 of them. A shorter page is the end of the menu. A page with more than 100 means the server ignores the limit and has probably sent everything, so asking again would only risk duplicates. I compare with equality for that reason, and not with "at least".

With 130 entries the new lines behave like this: page 1 has size 100, so page 2 is requested with the first response in hand. It returns 30, 30 is not 100, and adddata receives 130 entries in order. With 40 entries, page 1 is already short and there is one request and one adddata call, as today. With exactly 100 entries a second request goes out and returns nothing, and the 100 already gathered are shown.

That last case needs care, because a page past the end may plausibly carry no list at all instead of an empty one. The present condition calls size() on data directly and would throw there. Since I am making that response reachable for an ordinary menu, the check for usable entries has to accept a missing list. As a side effect, a first page without a list now leads to empty status 3 instead of an exception, which is the sensible reading of it.

The load also needs a bound. A server that ignored the page number and always returned 100 entries would otherwise keep the chain running forever. Ten pages, so 1000 entries, is far beyond any menu a person would scroll through. In that misbehaving case the list would hold repeats, so it is worth confirming once against the real service that page 2 differs from page 1.

Failure in the middle matters most, because holding back page 1 could otherwise make things worse than today. If page 2 is rejected, the message is still toasted through onHandleEmpty and the stream then completes. If there is no network, onComplete runs from onSubscribe, as the existing comment says. If the request breaks, onError is the end signal. All three must show what was gathered, so they share one ending step inside the observer.

That step can run more than once for the same page, for example if the base class reports completion and an error follows. A flag therefore makes sure the gathered entries are handed over only once. It also stops a late success from delivering the same entries again. When page 1 itself fails there is nothing gathered, so neither the adapter nor the empty layout is touched, which matches the present lines.

The spinner is the other half of this. At present onComplete stops it whenever it is turning, and with several pages that would be after the first one, while the list is still unchanged. A page that has already asked for its successor now leaves the spinner alone, and the page that ends the load stops it. I override onError as well and call the base implementation first. In these lines only completion stops the spinner, and a load ending in an error must not leave it turning.

Leaving the screen must also end the chain. The existing isDestroy check sits ahead of the adapter call, and I put it ahead of the next request too, so a closed screen asks for nothing further. Showing the result checks it again, since the failure path reaches the views without passing through onHandleSuccess. Callers need no change: the web view screen starts this activity with a plain intent and gets the same screen with a fuller list.

A test should feed responses through a fake service and watch the requests and the adapter. Sizes 40, 100 followed by 30, and 100 followed by an empty or absent list should give 40, 130 and 100 entries, each in a single adddata call. A failing second page should still give 100 entries and a stopped spinner. An endless run of full pages should stop after the tenth request, and finishing the activity between two pages should prevent the next one.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of menu entries fetched from the server in one request, with pull-to-refresh to
+ * Shows a list of menu entries fetched from the server page by page, with pull-to-refresh to
  * fetch again. onCreate runs after BaseActivity has set the layout and bound the views, then sets
- * up the list and adapter and calls getMenu. A swipe refresh calls getMenu again. getMenu's
- * observer passes returned items to the adapter or switches the empty layout to status 3, and it
- * stops the refresh spinner when the stream completes. The back view finishes the activity.
+ * up the list and adapter and calls getMenu. A swipe refresh calls getMenu again. getMenu starts
+ * at page 1 and loadPage follows up with the next page for as long as full pages arrive. The
+ * collected items then go to the adapter in one call, or the empty layout switches to status 3,
+ * and the refresh spinner stops when the whole load ends. The back view finishes the activity.
  */
 package com.fenrator.hhh.h5new.modeltwo.setapp;
 
@@ -33,6 +34,16 @@
 import com.fenrator.hhh.h5new.tools.TostUtil;
 
 public class SetHomeAppActivity extends BaseActivity {
+
+    /**
+     * Entries asked for per request. A page of exactly this size may be followed by another one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Most pages fetched in one load, so that a server that always sends full pages cannot keep
+     * it running forever.
+     */
+    private static final int MAX_PAGES = 10;
 
 
     @BindView(R.id.title)
@@ -83,30 +94,42 @@
     }
 
     private void getMenu() {
+        loadPage(1, null);
+    }
+
+    /**
+     * Requests one page of the menu. collected is the response of page 1 with the entries of all
+     * pages before this one in its data, or null for page 1 itself. It is handed from page to page
+     * so that two overlapping loads never mix their entries.
+     */
+    private void loadPage(final int page, final BaseBeanListRsp<GetMenuList2Rsp> collected) {
         CommonReq req = new CommonReq();
-        // The request is fixed: page 1 with a limit of 100 entries and isApp "1". No later page is
-        // ever requested.
-        req.limit = "100";
-        req.page = "1";
+        req.limit = String.valueOf(PAGE_SIZE);
+        req.page = String.valueOf(page);
         req.isApp = "1";
         RetrofitAuthUtils.createApi().authorizedMenu(req).compose(RetrofitUtils.toMain()).subscribe(new BaseObListserver<GetMenuList2Rsp>(this) {
+            // The next page has taken over, so this one must not end the load.
+            private boolean nextRequested;
+            // The result has been shown. It goes to the adapter only once per load.
+            private boolean shown;
+
             @Override
             protected void onHandleSuccess(BaseBeanListRsp<GetMenuList2Rsp> backInfo) {
                 App.logShowObj(backInfo);
-                // The response can arrive after the user has left. isDestroy skips touching the
-                // views of an activity that is finishing or destroyed.
-                if (!isDestroy(SetHomeAppActivity.this)) {
-                    // Data is shown only when the list is non-empty and its first element is
-                    // non-null. For example, an empty list leaves the adapter untouched and sets
-                    // empty status 3.
-                    if (backInfo.data.size() > 0 && backInfo.data.get(0) != null) {
-                        adapter.adddata(backInfo.data);
-                        emptyLayout1.setVisibility(View.GONE);
-                    } else {
-                        if (emptyLayout1 != null) {
-                            emptyLayout1.setEmptyStatus(3);
-                        }
-                    }
+                // The response can arrive after the user has left. No further page is requested
+                // for an activity that is finishing or destroyed.
+                if (shown || isDestroy(SetHomeAppActivity.this)) {
+                    return;
+                }
+                BaseBeanListRsp<GetMenuList2Rsp> all = appendPage(collected, backInfo);
+                // Only an exactly full page asks for more. A longer one means that the server
+                // ignores the limit and has sent everything already.
+                if (page < MAX_PAGES && hasEntries(backInfo) && backInfo.data.size() == PAGE_SIZE) {
+                    nextRequested = true;
+                    loadPage(page + 1, all);
+                } else {
+                    shown = true;
+                    showMenu(all);
                 }
             }
 
@@ -114,7 +137,28 @@
             public void onComplete() {
                 super.onComplete();
                 // onComplete also runs from BaseObListserver.onSubscribe when there is no network,
-                // so a spinner started by a pull is stopped in that case too.
+                // so the load is ended in that case too.
+                finishPage();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishPage();
+            }
+
+            /**
+             * Ends the load unless the next page has taken over. If this page failed, the entries
+             * of the pages before it are still shown.
+             */
+            private void finishPage() {
+                if (nextRequested) {
+                    return;
+                }
+                if (!shown && collected != null) {
+                    shown = true;
+                    showMenu(collected);
+                }
                 if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
                     mSwipeLayout.setRefreshing(false);
                 }
@@ -123,7 +167,8 @@
             @Override
             protected void onHandleEmpty(BaseBeanListRsp<GetMenuList2Rsp> backInfo) {
                 // Any code other than 200 or 0 lands here and the server message is toasted. For
-                // codes 401 or 2 the base class then opens the login screen.
+                // codes 401 or 2 the base class then opens the login screen. Entries of earlier
+                // pages are shown by finishPage once the stream completes.
                 TostUtil.show(backInfo.msg);
             }
         });
@@ -147,6 +192,45 @@
 
 
     /**
+     * Puts the entries of a page behind those collected so far. Page 1 becomes the collection.
+     */
+    private BaseBeanListRsp<GetMenuList2Rsp> appendPage(BaseBeanListRsp<GetMenuList2Rsp> collected, BaseBeanListRsp<GetMenuList2Rsp> backInfo) {
+        if (collected == null) {
+            return backInfo;
+        }
+        if (hasEntries(backInfo)) {
+            collected.data.addAll(backInfo.data);
+        }
+        return collected;
+    }
+
+    /**
+     * A page counts only when its list is non-empty and the first element is non-null. A page past
+     * the end of the menu may come without any list.
+     */
+    private boolean hasEntries(BaseBeanListRsp<GetMenuList2Rsp> rsp) {
+        return rsp.data != null && rsp.data.size() > 0 && rsp.data.get(0) != null;
+    }
+
+    /**
+     * Shows the result of a whole load. Without entries the adapter stays untouched and the empty
+     * layout gets status 3.
+     */
+    private void showMenu(BaseBeanListRsp<GetMenuList2Rsp> all) {
+        if (isDestroy(this)) {
+            return;
+        }
+        if (hasEntries(all)) {
+            adapter.adddata(all.data);
+            emptyLayout1.setVisibility(View.GONE);
+        } else {
+            if (emptyLayout1 != null) {
+                emptyLayout1.setEmptyStatus(3);
+            }
+        }
+    }
+
+    /**
      * A null, finishing or destroyed activity counts as gone. isDestroyed is called only on API 17
      * and up.
      */
